The printer tests leave several behaviours unpinned. The barcode check adds five return codes together and compares the sum with -2. A wrong mix of results that happens to add up the same would still pass. Over Bluetooth, only the incoming direction is exercised: nothing confirms that commands reach the socket or that closing works. The USB test sends one two-byte command and never closes. Nothing checks a device that has no write endpoint, or a failed serial open followed by a good one. Each of these should be asserted directly, so a regression in any transport shows up.

The barcode assertion is the clearest weakness. It sums the results of three valid calls and two rejected ones into a single assertEquals(-2,...). The comment beside it says the valid calls return 0 and the rejected ones return -1 each. The test only holds that claim as a total, though. If the empty-data JAN13 call returned 0 and the CODE128-as-2D call returned -2, the sum would still be -2 and the test would pass. So would a valid call returning -1 while a rejected one returned -1 and another returned 0. I want five separate assertions, one per call, so each result is checked against the comment.

Splitting the expression has to keep the call order. The expected hex dump that follows depends on it: CODE39, then CODE128, then the QR code. In the summed form Java evaluates the operands left to right. Writing the same five calls as five statements in the same order sends the same bytes to the port. The long hex string therefore stays valid unchanged. It still shows the QR bytes running straight into the raster image bytes, 1D7630…, which already confirms that the two rejected calls write nothing.

The serial test ends with an open on "/none/tty" that leaves CONN_FAILED. It stops there. Whether the same object can then recover is untested. A failed open could leave a half-built link behind that breaks the next open. I want to open a fresh temp file right after the failure and expect CONN_SUCCESS. Then I call init and expect read to return exactly 1B40, and close back to CONN_CLOSED. The file echoes whatever is written, and the new file starts empty. So read should give only the two init bytes and nothing left over from the earlier file.

The Bluetooth test only feeds one byte into the input side and reads it back. Robolectric's ShadowBluetoothSocket also exposes the other half of the pipe through getOutputStreamSink. Reading it shows what the printer API actually wrote. I plan to call init and setAlign(2) and read up to five bytes from the sink. I assert that five came back and that they equal 1B401B6102. Those values match the serial dump, where init is 1B40 and setAlign(2) is 1B6102. PipedInputStream.read blocks for the first byte and then takes whatever else is available up to the array length. The two writes have already completed on the test thread, so all five bytes should be there. After that comes a close, expecting CONN_CLOSED and a null read, as the serial test already asserts for its own transport. I fetch the port before closing, because port() walks mPrinter.b.link and the link may not survive a close.

For USB, the current test builds its device inline in four lines: shadow instance, interface, endpoints, setField on mInterfaces. A second USB case needs the same setup with a different endpoint. Copying those four lines would be worse than naming them once. I'll add a small helper that takes endpoints and returns the shadowed device, plus one that returns the UsbManager from the application context. The manager helper cannot be called usb: the test method usb() already takes no arguments and the names would clash. I'll call it manager().

The existing USB test should send more than one command before reading, so it shows that consecutive writes arrive in order on the connection. With init then setAlign(2), readOutgoingData into a five-byte array should produce 1B401B6102. BigInteger parses that hex into exactly those five bytes, because the leading 0x1B is below 0x80 and no sign byte is added. The old two-byte check of 1B40 is covered by the new one, since those are the first two bytes. The test also gains a close and a CONN_CLOSED check, which it lacks today.

The missing-endpoint case follows from the existing comment: address 1 with attribute 2 is a bulk OUT endpoint, "so open finds a write endpoint". Address 0x81 with the same attribute is a bulk IN endpoint. A device offering only that gives open nowhere to write. I don't want to tie the test to exactly which failure state the USB path reports; it is probably CONN_FAILED, like the serial path, but that still has to be checked. So I assert only that the state is not CONN_SUCCESS. That is the behaviour that matters: a printer with no way to receive data must never look connected. assertNotEquals comes with the static org.junit.Assert import already in place.

Everything else stays as it is. The serial hex dump, the firmware, baud and device-id echoes, and the check that every listed serial device exists are all kept. The shared printer field p is still created fresh per test by the runner. Each new case opens its own connection, so the new cases do not depend on one another or on test order.

Taken together, each assertion now points at one behaviour. A barcode call returning the wrong code fails on its own line. A transport that drops outgoing bytes, reorders them, or cannot close is caught for Bluetooth and USB, not just serial. A failed open is shown to leave the object usable.

@@ -28,6 +28,15 @@
 	void is(String hex,byte[] b){assertArrayEquals(new java.math.BigInteger(hex,16).toByteArray(),b);}
 	void state(int s){assertEquals(s,p.getState());}
 	<T>T port(){return Shadow.extract(getField(getField(getField(p,"mPrinter"),"b"),"link"));}
+	UsbManager manager(){return RuntimeEnvironment.getApplication().getSystemService(UsbManager.class);}
+	/** A shadowed device whose only interface holds the given endpoints. */
+	UsbDevice device(UsbEndpoint... e){
+		UsbDevice d=Shadow.newInstanceOf(UsbDevice.class);
+		UsbInterface f=new UsbInterface(0,0,null,7,0,0);
+		f.setEndpoints(e);
+		setField(d,"mInterfaces",new UsbInterface[]{f});
+		return d;
+	}
 
 	@Test public void serial()throws Exception{
 		// Printing before open does not throw and leaves the state closed.
@@ -38,9 +47,12 @@
 		p.init();p.setFont(2,1,1,0);p.setAlign(2);p.printText("A中");p.wrapLines(3);p.Beeper((byte)2);
 		p.OpenDrawer(true,false);p.Cutter();p.printSelf();p.sendByteData(new byte[]{9});
 		// The three valid codes return 0; empty data and a one-dimensional type passed as 2D
-		// return -1 each.
-		assertEquals(-2,p.printOneBarCode(ONE_CODE39,8,2,1,"A")+p.printOneBarCode(ONE_CODE128,8,2,1,"1")+p.printTwoBarCode(TWO_QRCODE,0,4,0,"hi")
-			+p.printOneBarCode(ONE_JAN13,8,2,1,"")+p.printTwoBarCode(ONE_CODE128,0,4,0,"hi"));
+		// return -1 each. Each result is checked on its own, in the order the bytes are sent.
+		assertEquals(0,p.printOneBarCode(ONE_CODE39,8,2,1,"A"));
+		assertEquals(0,p.printOneBarCode(ONE_CODE128,8,2,1,"1"));
+		assertEquals(0,p.printTwoBarCode(TWO_QRCODE,0,4,0,"hi"));
+		assertEquals(-1,p.printOneBarCode(ONE_JAN13,8,2,1,""));
+		assertEquals(-1,p.printTwoBarCode(ONE_CODE128,0,4,0,"hi"));
 		p.printImage(Bitmap.createBitmap(new int[]{0xff000000,-1,0},3,1,Bitmap.Config.ARGB_8888));
 		is("1B401D21221B61011B45011B4D001B610241D6D01B64031B4202031B700100321D5642001D28410200000209"
 			+"1D68081D77021D48011D6B4501411D68081D77021D48011D6B49037B42311D286B03003143041D286B050031503068691D286B0300315130"
@@ -55,6 +67,13 @@
 		// A path in a missing directory makes the output stream fail, leaving CONN_FAILED.
 		p.open("printer","/none/tty");
 		state(CONN_FAILED);
+		// A failed open does not stick: the same object opens a good path afterwards.
+		p.open("printer",File.createTempFile("tty","").getPath());
+		state(CONN_SUCCESS);
+		p.init();
+		is("1B40",p.read());
+		p.close();
+		state(CONN_CLOSED);
 		for(String s:p.getAllSerialDevices())assertTrue(new File(s).exists());
 	}
 
@@ -63,19 +82,32 @@
 		state(CONN_SUCCESS);
 		this.<ShadowBluetoothSocket>port().getInputStreamFeeder().write(7);
 		is("7",p.read());
+		// Bytes the printer API sends land in the socket's output sink, in order.
+		p.init();p.setAlign(2);
+		byte[] w=new byte[5];
+		assertEquals(5,this.<ShadowBluetoothSocket>port().getOutputStreamSink().read(w));
+		is("1B401B6102",w);
+		p.close();
+		state(CONN_CLOSED);
+		assertNull(p.read());
 	}
 
 	@Test public void usb()throws Exception{
-		UsbDevice d=Shadow.newInstanceOf(UsbDevice.class);
-		UsbInterface f=new UsbInterface(0,0,null,7,0,0);
 		// Address 1 with attribute 2 makes a bulk OUT endpoint, so open finds a write endpoint.
-		f.setEndpoints(new UsbEndpoint[]{new UsbEndpoint(1,2,64,0)});
-		setField(d,"mInterfaces",new UsbInterface[]{f});
-		p.open(RuntimeEnvironment.getApplication().getSystemService(UsbManager.class),d);
+		p.open(manager(),device(new UsbEndpoint(1,2,64,0)));
 		state(CONN_SUCCESS);
-		p.init();
-		byte[] r=new byte[2];
+		// Consecutive commands reach the connection in the order they were sent.
+		p.init();p.setAlign(2);
+		byte[] r=new byte[5];
 		this.<ShadowUsbDeviceConnection>port().readOutgoingData(r);
-		is("1B40",r);
+		is("1B401B6102",r);
+		p.close();
+		state(CONN_CLOSED);
+	}
+
+	@Test public void usbWithoutWriteEndpoint()throws Exception{
+		// Address 0x81 with attribute 2 is a bulk IN endpoint only, so open has nowhere to write.
+		p.open(manager(),device(new UsbEndpoint(0x81,2,64,0)));
+		assertNotEquals(CONN_SUCCESS,p.getState());
 	}
 }
